Opening a GPS run builds both pages straight away: the map and the pace/step chart page. The chart page does its own loading and drawing even when the user only looks at the map. Switching tabs also does more than it needs to. Tapping the tab that is already showing still runs a full fragment transaction. Opening the screen runs two transactions back to back.

The run screen should open with only the map built. The chart page should be built the first time its tab is opened. Tapping the tab already shown should cost nothing.

The activity has two pages, a `GpsMapFragment` and a `GpsChartFragment`, held in `pages`. When they are not found by tag, `onCreate` creates both and adds both to `R.id.run_container` in one transaction committed with `commitNow()`. It then calls `select(0)`, which opens a second transaction. That transaction shows page 0, hides page 1 and commits again.

Every tab tap goes through `onClick` into `select`. `select` always builds a transaction with a show or hide for every page, recolours every tab and commits. Nothing checks whether the requested tab is already the one on screen.

The larger cost is in the eager creation. The chart fragment reads `startTime`, `endTime` and `sport_type` from `GpsRunActivity.instance` and works out per-minute pace from them. It probably queries the run's fixes and builds its charts in its own lifecycle. That work happens inside `commitNow()` during `onCreate`, on the main thread, before the first frame. It happens for every run opened, even though the screen starts on the map tab and many users never switch.

My plan is to make `select` the only place that puts pages into the container. `onCreate` only looks up any pages the fragment manager has already restored after a recreation, keeping the tag strings in a shared `TAGS` array. It wires the tab listeners and calls `select(0)`. A new `current` field remembers the shown tab and starts at -1.

`select` returns at once when `index == current`. If `pages[index]` is still null, it creates the page through a small factory method and adds it with its tag. Otherwise it shows it. It then hides the page that was shown before. On the very first call (`current < 0`) it hides every other non-null page, because after a recreation both pages may have been restored and either could be visible. The tab colours are set the same way as today, and only then is `current` updated.

I considered skipping `show`/`hide` based on `Fragment.isHidden()` instead of tracking `current`. That breaks under fast taps. `commit()` is asynchronous, so a hide that is queued but not yet executed still reports the fragment as not hidden. A quick tap back could then skip a needed `show` and leave the container empty. Tracking the index keeps every operation explicitly queued, and queued transactions run in order, so the final state is always right.

I also considered keeping `commitNow()`. With only the map added, a plain `commit()` from `onCreate` runs before the activity starts. The map fragment reads everything from `instance`, which is assigned before `super.onCreate`, so nothing depends on the synchronous commit. A lazily added chart page is added already visible when its tab is first chosen, so it needs no extra show. It is built with the same `instance` values as before, and `isOk` is still set before any page exists, so the class comment stays true. I add one sentence to that comment saying the chart page is only made when its tab is first opened.

Here are two example runs. Opening a run and staying on the map: today two fragments are created, the chart page does its full load, and two transactions commit. With the new code one fragment is created and one transaction commits. Tapping the map tab while it is shown: today that commits a transaction with a show, a hide and two colour changes. With the new code `select(0)` sees `current == 0` and returns.

Tapping the chart tab for the first time creates the chart page, adds it and hides the map. Tapping back to the map shows the map and hides the chart. After that, switching is a plain show/hide pair, as before.

Recreation needs care. If the user was on the chart tab when the activity was recreated, both fragments are restored, with the map hidden. `select(0)` on the first call then shows the map and hides the chart, matching today's reset to the first tab.

There is one change a test may notice. The chart fragment no longer exists until its tab is selected. A test that opens a run with sport type 1 and inspects chart content directly probably has to tap `run_tab_chart` first, and that still has to be checked. Tests should pin down the following:
- only the map fragment is attached after opening;
- the chart fragment appears under the tag "gps_chart" after its tab is clicked;
- clicking the map tab repeatedly leaves the visible page and colours unchanged;
- exactly one page is visible after switching back and forth quickly.

@@ -21,13 +21,15 @@
  * One run tracked by the phone's GPS (TB_location_history, its fixes in TB_location): the map with
  * its figures and the per-minute pace and step charts, one tab each. Sport types as on the home GPS
  * card: 0 run, 1 cycle, 2 walk. The pages read the run from instance, which is set, with the run's
- * summary loaded (isOk), before they are made.
+ * summary loaded (isOk), before they are made. The chart page is only made the first time its tab
+ * is opened.
  */
 public class GpsRunActivity extends FragmentActivity implements View.OnClickListener {
 
     public static final String TIME_ID = "time_id";
     public static final String SPORT_TYPE = "sport_type";
     private static final int[] NAMES = {R.string.utils_sport_run, R.string.utils_sport_bike, R.string.utils_sport_walk};
+    private static final String[] TAGS = {"gps_map", "gps_chart"};
 
     public static GpsRunActivity instance;
 
@@ -42,6 +44,8 @@
 
     private final Fragment[] pages = new Fragment[2];
     private TextView[] tabs;
+    /** The page shown, -1 before the first select. */
+    private int current = -1;
 
     public static Intent newIntent(Context context, long timeId, int sportType) {
         return new Intent(context, GpsRunActivity.class).putExtra(TIME_ID, timeId).putExtra(SPORT_TYPE, sportType);
@@ -62,27 +66,40 @@
         findViewById(R.id.run_back).setOnClickListener(this);
         findViewById(R.id.run_tab_heart).setVisibility(View.GONE);
         tabs = new TextView[]{(TextView) findViewById(R.id.run_tab_map), (TextView) findViewById(R.id.run_tab_chart)};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        String[] tags = {"gps_map", "gps_chart"};
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = getSupportFragmentManager().findFragmentByTag(tags[i]);
-            if (pages[i] == null) {
-                pages[i] = i == 0 ? new GpsMapFragment() : new GpsChartFragment();
-                ft.add(R.id.run_container, pages[i], tags[i]);
-            }
+            // After a recreation the fragment manager has already restored the pages that were made.
+            pages[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             tabs[i].setOnClickListener(this);
         }
-        ft.commitNow();
         select(0);
     }
 
+    /**
+     * Shows page index and hides the one shown before. Selecting the page already shown does nothing,
+     * and a page is made, and so loads its data, only the first time it is selected.
+     */
     private void select(int index) {
+        if (index == current) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (pages[index] == null) {
+            pages[index] = newPage(index);
+            ft.add(R.id.run_container, pages[index], TAGS[index]);
+        } else {
+            ft.show(pages[index]);
+        }
         for (int i = 0; i < pages.length; i++) {
-            if (i == index) ft.show(pages[i]); else ft.hide(pages[i]);
+            // On the first call any restored page other than index may still be showing.
+            if (i != index && pages[i] != null && (current < 0 || i == current)) ft.hide(pages[i]);
+        }
+        ft.commit();
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? 0xFFFFFFFF : 0x99FFFFFF);
         }
-        ft.commit();
+        current = index;
+    }
+
+    private Fragment newPage(int index) {
+        return index == 0 ? new GpsMapFragment() : new GpsChartFragment();
     }
 
     @Override
